An objective's status is a plain int and its scores are Double objects, yet nothing says which values are acceptable or what happens to a bad one. The description of the status names only three outcomes although more exist, and the setters do not mention refusal at all. Please state the accepted values, and give implementers one common way to refuse an unknown status or a score that is not a finite number, with a message that names the objective and the bad value. A missing score stays legal. Existing callers must see no difference until an implementation adopts the check.

The interface carries progress as loosely typed values. setStatus takes an int, and the three score setters take a Double. Their comments say what is being set and stop there. Nothing tells an implementer whether a status outside the known set should be stored, ignored or refused, and nothing tells a caller what to expect when it passes one.

The comment on getStatus makes this worse. It reads "incomplete, completed, failed", while the interface also has constants for not attempted, passed and browsed. Someone who writes a check from that comment would turn away half of the legitimate values. So the first thing to mend is the description: the status is one of the STATUS_ constants, and the comment should say so instead of repeating a partial list.

The second gap is the lack of a common refusal. An interface method has no body here, so the rule has to live somewhere that every implementation can reach. I put it in a small nested class, ValueCheck, next to the constants it depends on. It has two static methods, checkStatus and checkScore. Each returns the value it was given or throws IllegalArgumentException, so an implementation can wrap it around an assignment in a single line.

Take a status of 9 for an objective called obj-1. Today setStatus accepts it as far as the signature and comment go, and what follows depends wholly on the implementation. With the new lines, checkStatus("obj-1", 9) throws with a message that begins "Objective obj-1: unknown status 9; expected", then gives each known value with its meaning and ends with "or 5 (browsed)". A status of 5 comes straight back, because STATUS_BROWSED is among the cases of the switch.

Scores have a different weak spot. A Double can hold NaN, and every ordered comparison with NaN is false, so such a score tends to slip through later tests without any sign of trouble. Today the comment on setRawScore gives no hint that this is wrong. With the new lines, checkScore("obj-1", "raw", Double.valueOf(Double.NaN)) throws "Objective obj-1: raw score must be a finite number but is NaN". The infinities are refused the same way, while 0.75 is returned unchanged.

Null needs a deliberate decision. The setters take the object type and not the primitive, which probably means that an absent score is a normal state. Refusing null could therefore break attempts that simply have no score yet, so checkScore lets it through and the setter comments say that null means no score. The objective's identifier may be null as well; it is only joined into the message, so the worst outcome is the word null in the text and never a second exception that hides the first.

I considered checking that the minimum does not exceed the maximum and decided against it. ActivityTreeNodeImpl sets the minimum and then the maximum on the same objective, so between the two calls a new minimum can stand beside an old maximum. A check in either setter would refuse a perfectly good pair halfway through. I also leave the word "normalized" without a numeric range, since the comments give no bounds and I would only be guessing at them.

An enum for the status would make bad values impossible, but it would change the signatures of getStatus and setStatus, and ActivityTreeNodeImpl already keeps the result of getStatus in an int. Default methods on the interface would need a language level that I would have to confirm first, and an implementation's own setter would override them anyway. A nested class with static methods works at any language level and leaves every existing signature alone.

The setter comments have to be honest about the present. I cannot declare that every implementation throws, because that is probably not so now. They therefore say that IllegalArgumentException comes if the implementation refuses the value, and point to the check that defines which values deserve it. IllegalArgumentException is unchecked, so no caller has to add a catch or a throws clause, and calls such as those in TrackingObjectiveImpl, which pass on a maximum and a raw score, compile as before.

Adopting the check in the implementing classes is a separate step, and it needs some care. ActivityTreeNodeImpl passes a runtime status from the user attempt straight to setStatus. Those codes probably match the constants here, but that still has to be checked before a setter begins to throw, or a learner's progress could be interrupted by a code that used to pass quietly. Until then nothing changes at run time, which is what I want from a change to a shared interface.

A test should pin down that checkStatus returns each of the six constants unchanged and throws for -1 and for STATUS_BROWSED + 1, with the identifier and the bad number both in the message. For checkScore it should cover null, an ordinary value, NaN and both infinities, and confirm that the score's name appears in the text. The switch is written against the constants by name, so a status added later has to be added there too, and a test over all the constants is the cheapest reminder of that.

@@ -60,26 +60,46 @@
    /** @return Double */
    public Double getRawScore();
 
-   /** Status of the objective - incomplete, completed, failed. */
+   /**
+    * Status of the objective.
+    *
+    * @return one of the STATUS_ constants of this interface
+    */
    public int getStatus();
 
    /**
     * Set the normalized maximum score for this objective
+    *
+    * @param maximumScore a finite number, or null for no score
+    * @throws IllegalArgumentException if the implementation refuses the
+    *    value, see {@link ValueCheck#checkScore}
     */
    public void setMaximumScore(Double maximumScore);
 
    /**
     * Set the normalized minimum score for this objective
+    *
+    * @param minimumScore a finite number, or null for no score
+    * @throws IllegalArgumentException if the implementation refuses the
+    *    value, see {@link ValueCheck#checkScore}
     */
    public void setMinimumScore(Double minimumScore);
 
    /**
     * Set the normalized raw score for this objective
+    *
+    * @param rawScore a finite number, or null for no score
+    * @throws IllegalArgumentException if the implementation refuses the
+    *    value, see {@link ValueCheck#checkScore}
     */
    public void setRawScore(Double rawScore);
 
    /**
     * Set the status of this objective.
+    *
+    * @param status one of the STATUS_ constants of this interface
+    * @throws IllegalArgumentException if the implementation refuses the
+    *    value, see {@link ValueCheck#checkStatus}
     */
    public void setStatus(int status);
 
@@ -105,4 +125,52 @@
     * the completion progress has not been set). */
    public static final int STATUS_BROWSED = 5;
 
+   /**
+    * Checks that implementations can apply to a value before storing it, so
+    * that a bad one is refused with the same message everywhere.
+    */
+   public static final class ValueCheck {
+
+      private ValueCheck() {
+      }
+
+      /**
+       * @return the given status
+       * @throws IllegalArgumentException if it is none of the STATUS_ constants
+       */
+      public static int checkStatus(String objectiveOid, int status) {
+         switch (status) {
+            case STATUS_NOT_ATTEMPTED:
+            case STATUS_INCOMPLETE:
+            case STATUS_COMPLETED:
+            case STATUS_PASSED:
+            case STATUS_FAILED:
+            case STATUS_BROWSED:
+               return status;
+            default:
+               throw new IllegalArgumentException("Objective " + objectiveOid
+                  + ": unknown status " + status + "; expected "
+                  + STATUS_NOT_ATTEMPTED + " (not attempted), "
+                  + STATUS_INCOMPLETE + " (incomplete), "
+                  + STATUS_COMPLETED + " (completed), "
+                  + STATUS_PASSED + " (passed), "
+                  + STATUS_FAILED + " (failed) or "
+                  + STATUS_BROWSED + " (browsed)");
+         }
+      }
+
+      /**
+       * @param scoreName which score it is, for the message, e.g. "raw"
+       * @return the given score, which may be null
+       * @throws IllegalArgumentException if it is NaN or infinite
+       */
+      public static Double checkScore(String objectiveOid, String scoreName, Double score) {
+         if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException("Objective " + objectiveOid + ": "
+               + scoreName + " score must be a finite number but is " + score);
+         }
+         return score;
+      }
+   }
+
 }
